Setting a one-time flag makes the caller wait until the preference file has been written to storage. Activities set these flags, so the wait probably lands on the main thread and can drop frames on a slow device. It also happens when the flag is already set and nothing changes.

Setting a flag should return without waiting for that write, and setting one that is already set should store nothing. A flag must still read as set right after the call. Losing a flag if the process dies before the write finishes is acceptable. Keys and existing saved flags must stay as they are.

setFlag turns the code into decimal text and passes it to putBoolean with true. putBoolean opens an editor, puts the value and calls commit. As the comment there says, commit writes to storage before returning, so whoever sets a flag pays for the file write on their own thread. The boolean that commit returns is dropped, so the caller waits for an answer that nobody looks at.

That matters because of who calls it. Flags 8, 10 and 11 are set from activity classes, so those calls most likely run on the main thread, where a slow flash write shows up as a stutter. These flags only remember that something has been done or shown once, and that is not worth blocking the interface for.

The direct remedy is apply in place of commit. It changes the in-memory values before returning and leaves the file write to a background thread. Keeping commit and starting a thread around it would be worse: a getFlag straight after setFlag could then run before the value had changed. One activity both sets flag 10 and asks for it, so that ordering has to hold. With apply it does, because reads go through the same preferences object and see the in-memory change at once.

The second half of the problem is repetition. setFlag never looks at what is stored, so a screen that sets its flag on every visit asks for a save every time. With apply, that request would still leave work in the background queue, and the platform can wait for outstanding apply work when an activity stops. I therefore let setFlag read the key first and call putBoolean only when the read gives false. The check belongs in setFlag and not in putBoolean, because a flag has a single target value, true. putBoolean is a general setter, and there an absent key and a stored false would have to be told apart.

Take flag 10 on a fresh install. Today setFlag(10) puts true under "10" and returns after the file is written. Afterwards, getBoolean("10", false) gives false, putBoolean("10", true) runs, the in-memory value is true on return, and the file follows. On a second setFlag(10), the present lines go through edit and commit again. The new ones read true and stop there. If "10" holds an explicit false, the read also gives false, so true is still written over it.

There is a cost in durability. If the process is killed between the return and the background write, the flag is gone at the next launch, and whatever it guards may run once more. If a write fails, the memory still says true, so a repeated setFlag in the same process does not ask for another save. Today that failure is silent as well, since the result of commit is ignored. For one-time markers I accept both, and the comments state the first so that nobody uses putBoolean for something that must be on disk when it returns. Two threads setting the same flag together may both read false and both store true, which is harmless.

The lint suppression on putBoolean goes, along with its import, because an editor chain that ends in apply gives that check nothing to complain about. Method signatures, the decimal keys and the stored boolean type do not change, so flags already saved keep their meaning. The first access may still wait for the file to be loaded, and this change does not address that.

A test should set an unset flag and assert that it reads true immediately, then do the same starting from a stored false. It should also set a flag twice against a fake preferences object and check that only the first call asks for an editor. A last case should confirm that putBoolean with false still overwrites a stored true, since that path has no check in front of it.

@@ -4,10 +4,12 @@
  * getBoolean and putBoolean, which both call getPreferences. On its first call, getPreferences
  * builds the file name from the byte table with decodeString and opens the file in private mode
  * through the application instance.
+ *
+ * Writes change the values held in memory at once and reach storage in the background, so a flag
+ * reads as set right after setFlag returns, without the caller waiting for the file.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
 import com.dradetor.yak.TeldaNex;
@@ -43,19 +45,26 @@
         }
     }
 
+    // Marks the flag as set. Setting a flag that is already set stores nothing.
     public static void setFlag(int flagCode) {
-
-        putBoolean(String.valueOf(flagCode), true);
+        final String key = String.valueOf(flagCode);
+        // An absent key and a stored false both read as false here, so both are written.
+        if (!getBoolean(key, false)) {
+            putBoolean(key, true);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getPreferences().getBoolean(key, defaultValue);
     }
 
-    @SuppressLint("CommitPrefEdits")
+    // Stores the value without waiting for the file. The change is lost if the process is killed
+    // before the background write finishes, so do not use this for a value that has to be in
+    // storage by the time the call returns.
     public static void putBoolean(String key, boolean value) {
-        // commit writes to storage before returning rather than in the background.
-        getPreferences().edit().putBoolean(key, value).commit();
+        // apply updates the values in memory before returning and writes to storage in the
+        // background, so later reads see the new value at once.
+        getPreferences().edit().putBoolean(key, value).apply();
     }
 
     public static SharedPreferences getPreferences() {
